The A4 courier summary depends on a report template copied to the user's directory, and one failed copy spoils printing for the rest of the session. The failure is only logged, the copy is still marked as done, and a good template from an earlier run may already be truncated. A missing parent directory is enough to cause it.

Make template preparation dependable: create missing directories, never damage a working template, try again on the next A4 print after a failure or if the template disappears, and fail with the usual RetornoException only when no template is available.

The A4 path has two steps that have to agree: Motoqueiro.jasper is copied under PATH, and JasperFillManager.fillReport then reads it from there. At present they are joined only by a boolean. In imprimir, when fileImported is false, exportFiles runs and the flag becomes true on the next line. exportFiles catches IOException itself and logs it, so imprimir has no way to learn that the copy failed, and the flag records that an attempt was made rather than that a template exists.

The most ordinary way into that trap is a fresh user directory. exportFiles calls mkdir, which creates only the last directory of the path and returns false if the parent is absent. That return value is ignored. Suppose relatario and the directory above it are both absent: mkdir returns false, opening the FileOutputStream throws, the error is logged, fileImported becomes true, and fillReport is asked for a file that is not there. The user gets "Não foi possível imprimir". On the second print the copy is skipped altogether, so the same failure returns even if the directory has since been created, until something calls setFileImported(false) or the program restarts.

There is a second, quieter problem. The output stream is opened directly on the final template, without append, so the old contents are gone before the first new byte arrives. If the disk is full or the copy breaks halfway, a template that worked yesterday is now empty or cut short. The flag then becomes true and the damaged file is used for every later A4 print in that JVM.

I want the flag to mean what its name says. exportFiles therefore takes over both the check and the assignment, and sets fileImported to true only after every template has been replaced by a fresh copy. imprimir simply calls exportFiles before filling. Leaving the assignment in imprimir and having exportFiles return a boolean would also work, but then the decision would be spread over two methods again, and that split is how the two came to disagree.

For the copy itself I write to a temporary file beside the template and move it over the final name once both streams are closed. The existing Util.copy call stays, only its target changes. I place the temporary file in the same directory so that the move is normally a plain rename and not another copy between disks. A random UUID goes into its name, so two instances of the program running for the same user do not write into each other's half-finished file. A finally block deletes the temporary file; after a successful move there is nothing left to delete and the call is harmless.

Failure then has two outcomes. If the final template is still a regular file with content, the summary can be printed with it, so I log the error as today and carry on, leaving the flag false. If there is no usable template, I rethrow the IOException. imprimir already catches IOException together with JRException, prints the trace and wraps it in a RetornoException with "Não foi possível imprimir", so the caller sees the same type and text, but the cause is now the real copy error instead of a later complaint from the fill.

I considered failing on every copy error, which is simpler. It would be harsher than today, though: a user whose template cannot be refreshed but is perfectly readable would lose the ability to print. Falling back keeps that user working, and because the flag stays false the next A4 print tries the refresh again. The cost is one more attempt and one more log entry per print while the fault lasts, which I find acceptable for an operation this small.

Take the fresh directory again under the new code. The parent is missing, so Files.createDirectories makes the whole chain, the temporary file is written and moved, and fileImported becomes true before fillReport runs. Now take a directory holding a good template when the copy breaks after some bytes. Today the final file is left with only those bytes and the flag is true. With the new code the partial bytes sit in the temporary file, which is removed, the good template is untouched, the summary prints, and the flag is false so the next print tries again.

A missing resource needs explicit handling, because getResourceAsStream returns null and does not throw. try-with-resources accepts a null resource, so the body would run and pass null to Util.copy, which probably ends in a NullPointerException that the IOException handler does not catch. I throw a FileNotFoundException inside the body, which sends this case down the same path as any other copy failure. I also refuse to install an empty temporary file, since a zero-length template is never worth more than whatever is already there.

The flag alone also misses a template deleted while the program is running. exportFiles returns early only if the flag is true and every entry in MODELOS is still a non-empty file; otherwise it resets the flag and copies again. The test is only for existence and length. A template that an earlier run cut short has content, so it passes as usable if its refresh fails as well, and then the fill probably raises a JRException that reaches the user with the same message. Detecting that would mean loading the report twice, which I do not think is justified.

Because the state is static, two prints can meet in exportFiles. I make it synchronized, and setFileImported as well, so a request to refresh cannot be overwritten by a copy that started earlier and finishes afterwards. A call to setFileImported may now wait for a copy in progress, which is brief. The fill itself stays outside the lock: it opens a complete file, and if the platform refuses to replace a file that is being read, the refresh falls into the fallback and is repeated on a later print.

The file name appears twice as a literal today, once for the copy and once for the fill. I give it a constant and build both locations through getModelo, so the place written and the place read cannot drift apart. The resulting path is the same as now, as is the URL_SUB_REPORT parameter. MODELOS remains an array, as in the present loop, so another template can join the same procedure.

Callers need no changes. setFileImported keeps its signature and its purpose of forcing a new copy, and imprimir keeps its declared exception. Pedido uses MotoqueiroEntregas.class for opening a stream and for its logger name, and neither depends on anything I touch. The comments that describe the flag, the shared path and the swallowed copy errors would become false, so I rewrite them along with the behaviour.

Tests should point user.home at a temporary directory before the class loads, because PATH is fixed at that moment. I would pin down four cases: an absent parent directory ends with the template installed; a failed refresh leaves the bytes of an existing template unchanged and allows another attempt; a failure with no template gives a RetornoException whose cause is the copy error; and deleting the template after a successful copy brings it back on the next A4 print. Each should also check that no .tmp file remains. Only a process killed in mid-copy can leave one behind, and it does no harm because nothing reads that name.

@@ -1,8 +1,8 @@
 /*
  * Prints a courier's delivery summary in the format set by the branch parameter
  * getTeleImpressaoPedido. imprimir turns the EntregadorEntregas into an ImpressaoMotoqueiro. For
- * A4 it copies the Motoqueiro.jasper resource under user.home when fileImported is false, then
- * fills and prints a Jasper report. Other formats write a text file through MotoLpt and send it to
+ * A4 it makes sure a usable copy of the Motoqueiro.jasper resource is under user.home, then fills
+ * and prints a Jasper report. Other formats write a text file through MotoLpt and send it to
  * COM3, to LPT1 or to the desktop opener. Failures come back as RetornoException.
  */
 package br.zenrotec.core.relatorio.televendas;
@@ -16,10 +16,13 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,46 +44,110 @@
 public class MotoqueiroEntregas {
 
     /**
-     * The flag is shared by all calls in the JVM: once it is true, imprimir skips exportFiles, and
-     * setFileImported(false) makes the next A4 print copy the template again.
+     * The flag is shared by all calls in the JVM and is true only after every template was copied
+     * successfully. While it is true and the templates are still on disk, exportFiles does nothing;
+     * setFileImported(false) makes the next A4 print copy them again. Access it only while holding
+     * the class lock.
      */
     private static boolean fileImported = false;
     /**
-     * The template is copied into and read from this directory, so exportFiles and the fillReport
-     * call must use the same path.
+     * Template that is filled for the A4 print.
+     */
+    private static final String MODELO_MOTOQUEIRO = "Motoqueiro.jasper";
+    /**
+     * Every template that has to be on disk before the report is filled.
+     */
+    private static final String[] MODELOS = new String[]{MODELO_MOTOQUEIRO};
+    /**
+     * The templates are copied into and read from this directory. Use getModelo to build the path
+     * of a template, so that the copy and the fillReport call always agree.
      */
     private static final String PATH = System.getProperty("user.home") + File.separatorChar + "Zenrotec" + File.separatorChar + "relatario";
 
-    public static void setFileImported(boolean fileImported) {
+    /**
+     * Waits for a copy in progress, so that a request for a new copy is not lost when it ends.
+     */
+    public static synchronized void setFileImported(boolean fileImported) {
         MotoqueiroEntregas.fileImported = fileImported;
     }
 
-    private static void exportFiles() {
-
-        String[] arquivos = new String[]{"Motoqueiro.jasper"};
-        for (String arquivo : arquivos) {
-            File localArquivo = new File(PATH);
-            if (!localArquivo.exists()) {
-                // mkdir creates only the last directory of PATH, unlike mkdirs in
-                // getFileImpressao; if it cannot be created, opening the FileOutputStream fails
-                // and the error is logged below.
-                localArquivo.mkdir();
-            }
-            String name = PATH + File.separatorChar + arquivo;
-            localArquivo = new File(name);
+    /**
+     * Makes sure that every template is on disk. A template that cannot be refreshed is still used
+     * if an earlier copy is there, and the flag then stays false so that the next A4 print tries
+     * again.
+     *
+     * @throws IOException if a template cannot be copied and there is no earlier copy to use
+     */
+    private static synchronized void exportFiles() throws IOException {
+        if (fileImported && modelosUtilizaveis()) {
+            return;
+        }
+        fileImported = false;
+        boolean atualizado = true;
+        for (String arquivo : MODELOS) {
+            File destino = getModelo(arquivo);
+            // The copy goes to a temporary file in the same directory, so a failure halfway never
+            // touches the template that is already there.
+            File temporario = getModelo(arquivo + "-" + UUID.randomUUID().toString() + ".tmp");
             try {
-                // try-with-resources closes both streams even when the copy fails, and
-                // FileOutputStream without append overwrites an earlier copy of the file.
+                File diretorio = destino.getParentFile();
+                if (!diretorio.isDirectory()) {
+                    Files.createDirectories(diretorio.toPath());
+                }
+                // try-with-resources closes both streams even when the copy fails, and always
+                // before the temporary file is moved or deleted.
                 try (InputStream in = MotoqueiroEntregas.class.getResourceAsStream("/br/com/zenrotec/gestao/relatorio/televendas/source/" + arquivo);
-                        OutputStream out = new FileOutputStream(localArquivo)) {
+                        OutputStream out = new FileOutputStream(temporario)) {
+                    if (in == null) {
+                        throw new FileNotFoundException("Modelo não encontrado: " + arquivo);
+                    }
                     Util.copy(in, out);
                 }
+                substituirModelo(temporario, destino);
             } catch (IOException ex) {
-                // Copy errors are logged and not rethrown, so the loop goes on to the next file
-                // name.
+                if (!modeloUtilizavel(destino)) {
+                    throw ex;
+                }
+                // The earlier copy still serves, so the error is only logged and the loop goes on
+                // to the next file name.
+                atualizado = false;
                 Logger.getLogger(MotoqueiroEntregas.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temporario.delete();
+            }
+        }
+        fileImported = atualizado;
+    }
+
+    /**
+     * Puts the finished copy in the place of the template. An empty copy is refused.
+     */
+    private static void substituirModelo(File temporario, File destino) throws IOException {
+        if (!modeloUtilizavel(temporario)) {
+            throw new IOException("Cópia vazia do modelo: " + destino.getName());
+        }
+        Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File getModelo(String arquivo) {
+        return new File(PATH, arquivo);
+    }
+
+    /**
+     * Checks only that the file exists and has content, not that it is a valid report.
+     */
+    private static boolean modeloUtilizavel(File modelo) {
+        return modelo.isFile() && modelo.length() > 0;
+    }
+
+    private static boolean modelosUtilizaveis() {
+        for (String arquivo : MODELOS) {
+            if (!modeloUtilizavel(getModelo(arquivo))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +185,12 @@
         return arquivo.getAbsolutePath();
     }
 
+    /**
+     * Prints the summary in the format of the branch parameter.
+     *
+     * @throws RetornoException if the output cannot be produced; for A4 this includes having no
+     * template on disk and not being able to copy it
+     */
     public static void imprimir(EntregadorEntregas entrega) throws RetornoException {
         try {
             ETipoImpressao tipo = RegistryConfig.getParamFilial().getTeleImpressaoPedido();
@@ -127,10 +200,8 @@
             }
             ImpressaoMotoqueiro impressao = parseToImpressao(entrega);
             if (tipo.equals(ETipoImpressao.A4_IMPRESSORA_PADRAO)) {
-                if (!fileImported) {
-                    exportFiles();
-                    fileImported = true;
-                }
+                // Returns at once when the templates are already in place.
+                exportFiles();
 
                 // The report is filled from a one-element list, so it prints a single record for
                 // this courier.
@@ -140,7 +211,7 @@
                 JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(impressaoList);
                 Map map = new HashMap();
                 map.put("URL_SUB_REPORT", PATH + File.separatorChar);
-                JasperPrint jasperPrint = JasperFillManager.fillReport(PATH + File.separatorChar + "Motoqueiro.jasper", map, dataSource);
+                JasperPrint jasperPrint = JasperFillManager.fillReport(getModelo(MODELO_MOTOQUEIRO).getPath(), map, dataSource);
                 // Appends the courier code to the print job name; code 12, for example, adds -12.
                 jasperPrint.setName(jasperPrint.getName() + "-" + entrega.getCdEntregador());
                 try {
@@ -164,7 +235,7 @@
                 }
             }
         } catch (JRException | IOException e) {
-            // Fill and file errors are printed to standard output, then wrapped in a
+            // Template, fill and file errors are printed to standard output, then wrapped in a
             // RetornoException with the same message as a print failure.
             e.printStackTrace(System.out);
             throw new RetornoException("Não foi possível imprimir", e);
